A new game that still has too few players to start looks idle in the game list. Its row carries no badge, so people cannot tell that it is waiting for others or how many are missing. While a new game is short of players, its row should say how many more it needs, whether or not the viewer is in the game or ready.

The badge on a row has three outcomes today: win or loss once there is an ultimate winner, a your-turn prompt, or hidden. The prompt for a game in state NEW depends on newGameAndMinimumPlayersPresent, which wants at least 3 active participants. Below that number none of the prompt's conditions can hold for a NEW game, so the row falls through to hidden. The code already knows why nothing can happen yet, but the person looking at the list is not told.

I want a fourth outcome for exactly that case, as its own branch between the ultimate winner check and the per-user logic. Putting it inside the block guarded by participant != null && !participant.isReady() would be the smaller move, but then the hint would vanish as soon as the user is marked ready, and it would never reach someone who is not in the game. Rows are also built by the adapter for local games, where the viewer has probably not joined yet, and there the number of free places is arguably most useful. The shortage belongs to the game and not to the user, so the check should not look at the participant at all.

Take a NEW game with one active participant who is not ready. Under the present lines size() >= 3 is false, the other prompts need a different state, and the badge is hidden. Under the new lines 1 is below MINIMUM_PLAYERS, so the badge turns visible in grey and reads "needs 2 more players". With two participants it reads "needs 1 more player", which is why the singular gets its own wording. With three, the new branch is skipped and an unready participant gets the your-turn prompt as before.

The literal 3 would now be needed in three expressions, so I give it a name and use it in the existing condition too; otherwise the hint and the prompt could drift apart. That condition keeps its size comparison although the new branch has already ruled out smaller games, because it then still reads correctly by itself. Because rows are recycled, the new branch has to set visibility, background colour and text every time, just as the win and loss cases set theirs. The grey is the one the loss badge uses, which suits a state that asks nothing of the viewer and keeps it distinct from a call to act. The comment listing the outcomes has to mention the new one.

A test should pin down NEW games with one, two and three active participants, the middle one for the singular. It should also cover a ready participant and a viewer outside the game, both of whom should see the hint, and a game with two participants in another state, which should not show it. Any existing check that expects a hidden badge on a short new game would need to follow; that still has to be checked.

@@ -43,6 +43,11 @@
      * Shown on the badge when the game has an ultimate winner other than the current user.
      */
     private static final String GAME_ROW_LOSS_TEXT = "\ud83d\ude22 \ud83d\ude29 \ud83d\udc94";
+
+    /**
+     * Active participants a new game needs before anyone is prompted to act in it.
+     */
+    private static final int MINIMUM_PLAYERS = 3;
 
     private Game game;
     private View.OnClickListener onClickListener;
@@ -92,8 +97,9 @@
         this.game = game;
         titleTextView.setText(getParticipantString(game.getActiveParticipants(), currentUser));
 
-        // The badge has three outcomes: win or loss once there is an ultimate winner, a your-turn
-        // prompt when the user must act, or hidden.
+        // The badge has four outcomes: win or loss once there is an ultimate winner, the number of
+        // missing players while a new game is short of them, a your-turn prompt when the user must
+        // act, or hidden.
         if (game.hasUltimateWinner()) {
             winLossText.setVisibility(View.VISIBLE);
             if (game.isUltimateWinner(currentUser.getUserId())) {
@@ -103,13 +109,20 @@
                 winLossText.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.evil_apples_grey));
                 winLossText.setText(GAME_ROW_LOSS_TEXT);
             }
+        } else if (game.getState() == Game.GameState.NEW && game.getActiveParticipants().size() < MINIMUM_PLAYERS) {
+            // The shortage concerns the game and not the user, so it is shown to everyone,
+            // including users who are ready or have not joined.
+            int missingPlayers = MINIMUM_PLAYERS - game.getActiveParticipants().size();
+            winLossText.setVisibility(View.VISIBLE);
+            winLossText.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.evil_apples_grey));
+            winLossText.setText("needs " + missingPlayers + (missingPlayers == 1 ? " more player" : " more players"));
         } else {
             Participant participant = game.getParticipant(currentUser.getUserId());
-            // A user who is absent from the game or already marked ready never gets the prompt,
-            // whatever the state.
+            // A user who is absent from the game or already marked ready never gets the your-turn
+            // prompt, whatever the state.
             if(participant != null && !participant.isReady()) {
                 boolean newGameAndMinimumPlayersPresent =
-                        game.getState() == Game.GameState.NEW && game.getActiveParticipants().size() >= 3;
+                        game.getState() == Game.GameState.NEW && game.getActiveParticipants().size() >= MINIMUM_PLAYERS;
                 boolean playingAndYouAreNotJudge =
                         game.getState() == Game.GameState.PLAYING && participant.getRole() == Participant.ParticipantRole.PLAYER;
                 boolean judgingAndYouAreJudge =
